Loading more lessons on the "more" screen is fragile. The page counter moves forward before a request is answered, so a request that never comes back skips its page for good. Several load-more triggers close together ask for different pages, and those pages are appended in whatever order they arrive. A page that comes back empty leaves loading more switched on, so further pulls keep asking for pages past the end. Each page should appear exactly once and in order. A page that did not arrive should be asked for again, and nothing more should be requested once the list has ended.

The screen keeps one field, page, which is the index of the last page it asked for. init calls readData with page at 0, and readData sends page as the count parameter and passes a single shared handler to JsonToDataUtils.getOtherJsonList. When message code 1 arrives, the handler hands msg.obj to builder, and builder appends every group to jsonDatas in the order the groups arrive. onLoadMore raises page first, then calls readData, then calls notifyDataSetChanged even though nothing in the data has changed yet.

The root problem is that page counts requests, not pages that have actually been shown. Raising it before the answer arrives has two effects. If the answer for page 1 never reaches builder, the counter already says 1, and the next load-more asks for page 2. Page 1 is never shown. The shared handler also cannot tell which page a message belongs to, so builder cannot notice the gap either. No failure code is handled, so a missing answer is probably the normal way a failure shows up here.

The second problem is repeated triggers. If onLoadMore fires twice before the first answer comes back, the old code sends count=1 and then count=2. If page 2 happens to arrive first, builder appends it above page 1. Nothing in the present lines stops a second trigger while a request is in flight.

The third problem is the end of the list. The comment on builder already says an empty page ends the list in its no-data state. The code does not quite do that. When the first group is empty, or the outer list is empty, builder only calls setNodataState and leaves pull-loading as it was. After a full page of 30, loading stays enabled, so a pull that returns an empty page leaves the user able to pull again. Each pull asks for count 2, 3 and so on, all past the end. Only the short-page branch switches loading off.

I want page to mean something different: the index of the next page that is due, which is also the number of pages already on screen. It starts at 0, as it does now. The counter moves forward only inside builder, right after a page's groups have been appended and the adapter notified. onLoadMore then just asks for page. If a request never answers, the next load-more asks for the same page again, and that is exactly the retry I want.

To make duplicate answers harmless, each request needs to know which page it was for. I create a fresh Handler per request that captures the requested page and passes it to builder along with the data. builder drops any answer whose page is not the one currently due. Two quick triggers now both ask for the page that is due. The first answer is appended and moves page on, and the second no longer matches and is ignored. Because only the due page is ever requested, pages cannot arrive out of order either.

I considered two alternatives that the code itself suggests. One is a simple loading flag that blocks onLoadMore while a request is outstanding. But the handler only ever sees code 1, and I cannot rely on a failure message ever clearing the flag. One lost answer would freeze paging for the rest of the screen's life. The other is keeping the single handler field and storing a "requested page" field beside it. That fails in the same duplicate case: after the first answer moves page on, a second answer for the same page would look like the next page and be appended twice. The per-request handler with a captured page avoids both problems and needs no state that can get stuck.

The per-request handler is still created on the main thread. readData runs from init, which runs from onCreate, and from onLoadMore, which the list view calls on the UI thread. So builder still runs on the main thread and may touch the adapter and the list view. I move that explanation to the new handler factory, because the old comment about the handler being created with the activity would no longer be true.

For the end of the list, I add a reachedEnd flag and one small helper that sets the flag, calls setNodataState and calls setPullLoadEnable(false). The short-page branch, the empty-first-group branch and the empty-outer-list branch all go through that helper. So all three end the list the same way, which is what the builder comment already promised. onLoadMore checks the flag first, switches loading off again and returns without asking for anything. builder also ignores answers once the end is reached. That matters for a late duplicate of an empty page, which the page check would not drop, because an empty page leaves page where it was.

Some cases keep their present behaviour on purpose. A null datas is probably a failed request, not an end, so it still only calls setNodataState. It neither moves page nor sets reachedEnd, which means the next pull retries the same page. A non-empty outer list whose first group is null still does nothing at all. The 30 threshold, the count parameter, the URL and the log text all stay exactly as they are, so nothing the server relies on changes. The request for page 0 from init looks the same on the wire as before.

Here are some concrete cases. Page 0 returns 30 items: the old lines leave page at 0 and enable loading. The new lines append them, set page to 1 and enable loading. Two quick pulls follow. The old lines send count=1 and count=2 and append in arrival order. The new lines send count=1 twice, append the first answer, move page to 2 and drop the second answer because 1 is no longer 2. Now suppose page 1 comes back with an empty first group. The old lines call setNodataState and leave loading enabled, so the next pull sends count=2. The new lines set reachedEnd and disable loading, and any further onLoadMore sends nothing. Suppose instead that page 1 never answers. The old lines send count=2 on the next pull. The new lines send count=1 again.

Dropping notifyDataSetChanged from onLoadMore is part of the same cleanup. At that point jsonDatas has not changed, and builder already notifies the adapter when a page is actually appended. The package-visible page field keeps its name, but its value is now one higher once a page is on screen. The file-level comment describes readData, the handler and onLoadMore, so I rewrite it to describe the new flow.

A test should pin down five things. First, delivering an answer for a page other than page leaves jsonDatas unchanged. Second, delivering page 0 with 30 groups' worth of items appends them and moves page to 1. Third, delivering the same page-1 answer twice appends it only once. Fourth, an empty first group sets the end state, after which onLoadMore issues no further request. Fifth, a null answer leaves page where it was, so the next request asks for the same index.

@@ -2,8 +2,9 @@
  * Shows a page-by-page list of lessons for one type, opened with a title and a type id in the
  * intent extras. onCreate builds the screen through DetailActivityHelper and injects the list
  * view, and init binds the adapter to jsonDatas before the first readData. readData asks
- * JsonToDataUtils for the current page and the handler passes each result to builder, which
- * appends it. onLoadMore moves page forward and reads again.
+ * JsonToDataUtils for one page and hands it a handler that remembers that page; builder appends
+ * a result only if it is the page that is due, and only then moves page forward. onLoadMore
+ * asks for that next page until a short or empty page has ended the list.
  */
 package com.tellelix.ui.lesson;
 
@@ -43,7 +44,10 @@
 	JsonToDataUtils jsonToDataUtils ;
 	BitmapUtils bitmapUtils;
 	LessonTypeListAdapter adapter ;
+	// Index of the next page to ask for; it is also the number of pages already shown.
 	int page = 0 ;
+	// Set once a page comes back short or empty, after which loading more asks for nothing.
+	boolean reachedEnd = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +75,32 @@
 		// Only loading more is used; onRefresh does nothing.
 		lesson_fragment_listview.setPullRefreshEnable(false);
 		lesson_fragment_listview.setXListViewListener(this);
-		readData();
+		readData(page);
 	}
 	
-	private void readData(){
+	private void readData(final int requestPage){
 		Param param = new Param();
 		param.setTypeid(m_nTypeid+"");
 		// The page index goes out as the count parameter, 0 for the first page.
-		param.setCount(page+"");
+		param.setCount(requestPage+"");
 		String url = URLUtils.getUrlPathByUrlNum(URLUtils.LESSON_MORELIST_NUM, param);
 		BaseUtils.doURLLog("公开课热门更多", url);
-		// The result arrives on handler, where only message code 1 is handled.
-		jsonToDataUtils.getOtherJsonList(url, handler);
+		// Each request gets its own handler that remembers the page it asked for, so a late or
+		// repeated answer can be told apart from the page that is due. Only message code 1 is
+		// handled.
+		jsonToDataUtils.getOtherJsonList(url, createHandler(requestPage));
 	}
 	
 	/**
 	 * Adds one page of results. Anything null, or with an empty first group, adds nothing; an empty
-	 * page ends the list in its no-data state.
+	 * or short page ends the list in its no-data state with loading more switched off.
 	 */
-	private void builder(List<List<Json>> datas){
+	private void builder(int requestPage, List<List<Json>> datas){
+		// An answer for any page but the one due is stale: that page is already shown, or a
+		// repeated load-more asked for it twice. Dropping it keeps pages unique and in order.
+		if(requestPage != page || reachedEnd){
+			return;
+		}
 		if(datas != null){
 			if(datas.size() > 0){
 				if(datas.get(0) != null){
@@ -100,20 +111,22 @@
 							jsonDatas.add(jsons);
 						}
 						adapter.notifyDataSetChanged();
+						// The page is counted only now that it is on screen, so a request that
+						// never answers is asked for again by the next load-more.
+						page ++ ;
 						// A full page (30) just loaded keeps loading more enabled.
 						if(datas.get(0).size() >= 30){
 							lesson_fragment_listview.setPullLoadEnable(true);
 						}else{
-							lesson_fragment_listview.setNodataState();
-							lesson_fragment_listview.setPullLoadEnable(false);
+							markEnd();
 						}
 						lesson_fragment_listview.setVisibility(View.VISIBLE);
 					}else{
-						lesson_fragment_listview.setNodataState();
+						markEnd();
 					}
 				}
 			}else{
-				lesson_fragment_listview.setNodataState();
+				markEnd();
 			}
 		}else{
 			lesson_fragment_listview.setNodataState();
@@ -123,26 +136,42 @@
 	@Override
 	public void onRefresh() {}
 
+	/**
+	 * The list has no more pages: show the no-data state and stop asking for more.
+	 */
+	private void markEnd(){
+		reachedEnd = true ;
+		lesson_fragment_listview.setNodataState();
+		lesson_fragment_listview.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Page is raised before reading, so the first load-more asks for page 1.
-		page ++ ;
-		readData();
-		adapter.notifyDataSetChanged();
+		// After the last page nothing more is asked for.
+		if(reachedEnd){
+			lesson_fragment_listview.setPullLoadEnable(false);
+			return;
+		}
+		// page already names the next page due, so once page 0 is shown the first load-more
+		// asks for page 1, and a page that never arrived is asked for again.
+		readData(page);
 	}
 	
 	/**
-	 * The handler is created with the activity on the main thread, so builder runs there and may
-	 * touch the adapter and the list view.
+	 * The handler is created on the main thread (from onCreate through init, or from onLoadMore),
+	 * so builder runs there and may touch the adapter and the list view. It passes on the page it
+	 * was created for, so builder can drop answers that are no longer due.
 	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					List<List<Json>> datas = (List<List<Json>>) msg.obj ;
-					builder(datas);
-				break;
-			}
+	private Handler createHandler(final int requestPage){
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 1:
+						List<List<Json>> datas = (List<List<Json>>) msg.obj ;
+						builder(requestPage, datas);
+					break;
+				}
+			};
 		};
-	};
+	}
 }
